Header animation options are meant to be fixed once built, but their padding is not. The array a caller passes in is the same one held by the builder, by every options object built from it, and by whoever reads the padding back, so one write changes all of them. Built options should keep the padding they were built with, and changing an array after handing it over or getting it back should affect nothing else. New padding then has to be set on the builder explicitly. The public padding fields stay available, and null handling stays unchanged.

The padding is the one part of Options that does not behave like a value. The field is declared final, but final only fixes the reference, and an int array stays writable for anyone who holds it. The comments admit as much: one says the array is stored as passed and that later changes show through, another says every Options built from the same Builder shares the array. That documents a defect rather than a feature, because an object with only final fields leads callers to expect that it stays put.

The cause is that nothing on the path takes a copy. The Builder's setPadding assigns the caller's reference, build passes that same reference to the constructor, the constructor stores it, and both getPadding methods return it. One array can therefore be owned at once by the calling code, the Builder, any number of Options and whatever code later reads the padding to apply it to a view.

Take a caller that creates pad as {16, 0, 16, 0}, passes it to setPadding, builds a first Options, then sets pad[1] to 24 and builds a second. Under the present lines first.getPadding() now returns {16, 24, 16, 0}, although nobody touched the first object. With copies in place the first Options still gives {16, 0, 16, 0}. The second gives {16, 0, 16, 0} as well, because the Builder took its copy when setPadding was called; to get 24 the caller passes the array to setPadding again.

The default case has the same problem without the caller supplying any array. A fresh Builder holds {0, 0, 0, 0}. If I build twice and a reader of the first object writes 8 into index 3 of the array from getPadding, the second object and the Builder itself both report {0, 0, 0, 8} today. Afterwards the write lands in a throwaway array and all three still report four zeros.

I considered copying only in the constructor. That would separate Options from each other and from the Builder, which is the larger half of the problem, but the object would still hand out its own array through getPadding, so any reader could alter it. Copying only in the getter fails the other way round, since the caller's original array would still be wired into the object. The constructor and the getter of Options both need it.

The Builder is less clear-cut, because a builder is mutable by design. Still, leaving setPadding as it is would mean that a write to the caller's array between setPadding and build silently changes what gets built, and a returned array would be a second, unofficial setter. I prefer one rule for the whole type: padding goes in as a copy and comes out as a copy. The visible consequence is that code editing the array from the Builder's getPadding in place has to call setPadding instead, so the comments need to say that.

Replacing the array with four int fields would give real immutability, but it would break the public padding field and the constructor signature, and it would force a decision about arrays that do not have four entries. Nothing in these lines checks the length, and I do not want to introduce such a check while fixing sharing. A clone keeps whatever length it is given, so an unusual array reaches the reader exactly as before.

Null needs a little care. The parameters are marked @NonNull, but that annotation is not enforced at run time, and today a null simply passes through the setter, the constructor and the getter. Calling clone directly would make each of those places throw. That would be a separate change of behaviour, so I want one small private static helper that returns null for null and a clone otherwise. It also keeps the rule in one place instead of repeating it four times. Because Builder is nested inside Options, it can call a private static method of the enclosing class.

One gap remains, and it should be stated rather than hidden. The padding field on Options is public, so code that writes options.padding[0] directly still changes that object. Making the field private could break readers elsewhere, and whether any exist still has to be checked. After this change such a write can reach only that single Options, not the Builder or its siblings, and the field's comment should steer people who want a changeable array towards getPadding.

The Builder's padding field is public too. Writing into it before build still works as a way to set padding, because build reads the current field and the constructor copies it at that moment. Writing to it afterwards affects only Options built later, which is the ordinary expectation of a builder. Its comment has to drop the claim about the shared array and say this instead.

Callers need no changes to compile. PregnancyEditFragment and ReportLossFragment build their options through the Builder in buildHeaderOptions, and the hosts that implement playHeaderAnimation receive a finished Options; no signature they depend on moves. The extra cost is a few small array copies for each header, which is probably negligible next to loading an animation.

A test should pin down the separation in each direction: changing the source array after setPadding, changing it after calling the Options constructor directly, changing the result of getPadding on both classes, and building twice from one Builder and checking that the two arrays are equal in content but distinct as objects. I would also cover a write to the Builder's field between two builds, where only the second result should differ, and a null padding passing through as null.

@@ -2,7 +2,9 @@
  * Defines how a host plays a raw-resource Lottie animation in its header, optionally with Options
  * for render mode, scale, scale type and padding. Options has only final fields and is normally
  * made by its Builder. The Builder's defaults are automatic render mode, a scale of 1, fit-centre
- * scaling and zero padding.
+ * scaling and zero padding. Padding is an array, so it is copied whenever it is handed over: into
+ * the Builder, into each Options, and out of either getPadding. A built Options therefore keeps
+ * the padding it was built with.
  */
 package com.zennezo.ui.fragment;
 
@@ -25,7 +27,9 @@
         public final float scale;
         public final @NonNull ImageView.ScaleType scaleType;
         /**
-         * Stored as passed, not copied, so changes made to the array after building show through.
+         * This object's own copy of the array given to the constructor, so later changes to that
+         * array do not show through. The elements can still be written through this field; use
+         * {@link #getPadding()} to get an array that is safe to change.
          */
         public final @NonNull int[] padding;
 
@@ -36,8 +40,9 @@
             public @NonNull ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
             /**
-             * Each Builder gets its own zero array, but every Options built from the same Builder
-             * shares that array.
+             * Each Builder gets its own zero array, which {@link #setPadding(int[])} replaces with
+             * a copy of the array it is given. Every Options gets a separate copy when it is built,
+             * so writing to this array only affects Options built afterwards.
              */
             public @NonNull int[] padding = {0, 0, 0, 0};
 
@@ -56,8 +61,12 @@
                 return this;
             }
 
+            /**
+             * Copies the array, so the caller may reuse or change it after this call without
+             * affecting the Builder. Call this again to apply changed values.
+             */
             public Builder setPadding(@NonNull int[] padding) {
-                this.padding = padding;
+                this.padding = copyPadding(padding);
                 return this;
             }
 
@@ -73,24 +82,33 @@
                 return scaleType;
             }
 
+            /**
+             * Returns a copy, so writing to the result does not change the Builder. Use
+             * {@link #setPadding(int[])} for that.
+             */
             public int[] getPadding() {
-                return padding;
+                return copyPadding(padding);
             }
 
             /**
              * Can be called repeatedly; each call creates a new Options from the Builder's current
-             * field values.
+             * field values. The padding is copied into each one, so Options built from the same
+             * Builder never share an array and are not affected by later use of the Builder.
              */
             public @NonNull Options build() {
                 return new Options(renderMode, scale, scaleType, padding);
             }
         }
 
+        /**
+         * Copies the padding array, whether the call comes from the Builder or from elsewhere, so
+         * the new object never shares it with the caller.
+         */
         public Options(@NonNull RenderMode renderMode, float scale, @NonNull ImageView.ScaleType scaleType, @NonNull int[] padding) {
             this.renderMode = renderMode;
             this.scale = scale;
             this.scaleType = scaleType;
-            this.padding = padding;
+            this.padding = copyPadding(padding);
         }
 
         public @NonNull RenderMode getRenderMode() {
@@ -105,8 +123,22 @@
             return scaleType;
         }
 
+        /**
+         * Returns a new copy on each call, so writing to the result does not change this object.
+         */
         public @NonNull int[] getPadding() {
-            return padding;
+            return copyPadding(padding);
+        }
+
+        /**
+         * Keeps the length as it is and does not check it. The NonNull annotations on padding are
+         * not enforced at runtime, so a null is passed through here instead of throwing.
+         */
+        private static int[] copyPadding(int[] padding) {
+            if (padding == null) {
+                return null;
+            }
+            return padding.clone();
         }
     }
 
